When the preferences file turns out to be corrupt, the app resets it to empty preferences and the damaged bytes are gone. The log and the Sentry event carry only the exception, so nobody can examine what was in the file or attempt a recovery.

Keep the latest damaged file on the device, next to the settings file, under the same name with `.corrupt` appended. The Sentry event should say whether that worked, but must not contain the file's contents. The reset must still happen if keeping the file fails, and callers of `getDataStore` should need no changes.

The corruption handler logs the exception with Napier, sends it to Sentry with the tag `datastore.failure`, and returns `emptyPreferences()`. DataStore then puts those empty preferences where the unreadable data was. The exception says that parsing failed, but not whether the file was truncated, filled with zeros or overwritten by something else. Those bytes are the only evidence, and the reset destroys them.

The handler is the right moment to save them. `produceNewData` runs after the failed read and has to return before DataStore has anything to write, so the damaged file should still be in place while the lambda executes. I therefore make the copy inside the handler and before the Sentry call, because the event can then report the outcome. A test against a real file should confirm this ordering, since it depends on the library.

The handler receives only the exception, so it also needs the path. At present `producePath()` is called only inside the `produceFile` lambda. Calling it a second time from the handler would work for a constant path, but a callback that returned something different would make the handler copy the wrong file. A local `path` built with `by lazy` serves both lambdas. It keeps the callback deferred until the factory asks for the file, and a successful result is reused. If `producePath` throws, `lazy` stores nothing and the next access tries again. By the time the handler runs, the file has already been opened, so `path` is already resolved there.

I considered moving the damaged file aside instead of copying it, which would need no additional disk space. However, if writing the empty preferences then failed, the settings file would be missing altogether, which is a different state from the one a failed reset leaves today. A copy leaves the original alone and lets DataStore do its replacement exactly as before. Attaching the bytes to the Sentry event would be easier for whoever investigates, but preferences can hold user data, so only a tag with `kept` or `failed` goes out.

A full disk is a plausible companion to corruption, so the copy can fail halfway. Writing directly to the final name would then destroy an older complete copy and leave a fragment in its place. I write to a name ending in `.corrupt.tmp` first and use `atomicMove` to put it in place only when it is complete. After a failure the temporary file is deleted, which also gives back space that the reset may need. Both steps catch `Exception` and log a warning, in the same way as the existing guard around Sentry, so neither an I/O error nor a failed cleanup can prevent the handler from reaching `emptyPreferences()`.

Take a settings file `/data/app/settings.preferences_pb` holding 300 bytes that do not parse. With the present lines, the result is an empty store, one event tagged `file_corrupt_reset`, and no trace of the 300 bytes. With the new lines the store is equally empty, but `/data/app/settings.preferences_pb.corrupt` holds the 300 bytes and the event also carries `datastore.corrupt_copy` set to `kept`. If the disk is full, the tag says `failed`, any earlier `.corrupt` file is untouched, and the store is still reset.

A second corruption replaces the first copy, so this costs at most one additional file once the handler has finished and its cleanup has succeeded. The Android caller passes only its path callback to `getDataStore`, and the signature does not change. Any backup rules that include the settings directory would probably pick up the new file too, which still has to be checked.

A test should write invalid bytes to a temporary file, read the store, and assert that the preferences are empty and the `.corrupt` file matches the original bytes. Another should make the copy fail, for example by putting a non-empty directory at the `.corrupt.tmp` name, and assert that reading still yields empty preferences. A healthy file should produce no copy. Because the object holds one instance per process, each of these cases needs its own process or some other isolation.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide Preferences DataStore and returns that same instance on every
  * later call, so the path callback only matters on the first call. The factory calls producePath
  * itself when it needs the file. If the file cannot be read as valid preferences, the corruption
- * handler logs the error, reports it to Sentry, and replaces the contents with empty preferences.
+ * handler logs the error, keeps a copy of the unreadable file next to it, reports the error to
+ * Sentry, and replaces the contents with empty preferences. Only the latest copy is kept, and its
+ * contents are not sent to Sentry.
  */
 package com.lanrorex.userapp.shared.datastore
 
@@ -15,6 +17,8 @@
 import io.sentry.kotlin.multiplatform.Scope
 import io.sentry.kotlin.multiplatform.Sentry
 import io.sentry.kotlin.multiplatform.SentryLevel
+import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
 
 object DatastoreAppSettings {
@@ -37,6 +41,9 @@
         synchronized(lock) {
             val d = dataStore
             if (d != null) return d
+            // Resolved when the factory first needs the file, and shared with the corruption
+            // handler so that both work on the same path.
+            val path by lazy { producePath().toPath() }
             val created =
                 PreferenceDataStoreFactory.createWithPath(
                     corruptionHandler = ReplaceFileCorruptionHandler(
@@ -44,11 +51,18 @@
                             Napier.e(
                                 "DataStore file corrupt; resetting to empty preferences", ex
                             )
+                            // Must happen before this lambda returns, because DataStore then
+                            // overwrites the unreadable file.
+                            val copyKept = keepCorruptCopy(path)
                             try {
                                 // Reporting is wrapped in try so a Sentry failure cannot stop the
                                 // reset to empty preferences.
                                 Sentry.captureException(ex) { scope: Scope ->
                                     scope.level = SentryLevel.FATAL
+                                    scope.setTag(
+                                        "datastore.corrupt_copy",
+                                        if (copyKept) "kept" else "failed",
+                                    )
                                     scope.setTag(
                                         "datastore.failure",
                                         "file_corrupt_reset",
@@ -60,11 +74,33 @@
                             emptyPreferences()
                         }
                     ),
-                    produceFile = { producePath().toPath() }
+                    produceFile = { path }
                 )
             dataStore = created
             return created
         }
     }
 
+    /**
+     * Copies the unreadable file to the same name plus ".corrupt", replacing an older copy, and
+     * returns whether that worked. Failures are only logged, so they cannot stop the reset.
+     */
+    private fun keepCorruptCopy(path: Path): Boolean {
+        // Written under a temporary name first, so a failed copy cannot damage an older one.
+        val partial = "$path.corrupt.tmp".toPath()
+        try {
+            FileSystem.SYSTEM.copy(path, partial)
+            FileSystem.SYSTEM.atomicMove(partial, "$path.corrupt".toPath())
+            return true
+        } catch (e: Exception) {
+            Napier.w("Failed to keep a copy of the corrupt DataStore file", e)
+        }
+        try {
+            FileSystem.SYSTEM.delete(partial)
+        } catch (e: Exception) {
+            Napier.w("Failed to delete the incomplete copy of the DataStore file", e)
+        }
+        return false
+    }
+
 }
